The ZIP helper assumes that an APK is the whole file: it searches for the end record at the end of the file and treats position zero as the start of the archive. An APK stored uncompressed inside a larger container therefore has to be copied out before it can be inspected. Let callers look up the end record, the ZIP64 marker and the central directory position for an APK that fills only a given byte range. Reported positions should count from the start of the file, bytes outside the range must not be consulted, and a range that does not fit the file should raise an IOException. Whole-file calls must keep their results.

The present code ties the archive to the file in two ways. The search takes `zip.length()` as the end of the archive, so the buffer it scans is always the last bytes of the file. The ZIP64 check treats zero as the first byte that can belong to the archive. Both hold for a plain APK on disk. Neither holds when the APK is stored uncompressed as one piece of a larger file, even though `RandomAccessFile` could reach those bytes directly.

Take a container of 5000 bytes whose bytes 1000 to 4000 are an APK with an empty comment. Its end record is 22 bytes long, so it starts at 3978. Today the first pass allocates 22 bytes and reads them from 4978, which is container data. The second pass caps the comment size at 4978, allocates 5000 bytes and reads from 0. The record at 3978 is in that buffer, but its comment length of 0 does not reach the end of the buffer, so `findEocdInBuffer` probably rejects it and the caller gets null. If the container is itself a ZIP, the caller gets the container's own record, which is worse, because it looks like a valid answer.

What is missing is a way to say where the archive begins and ends. I add a `findEocd` overload that takes `apkStart`, inclusive, and `apkEnd`, exclusive, and the existing one-argument method delegates to it with 0 and `zip.length()`. The private search takes the same two bounds in front of `maxCommentSize`. Its size becomes `apkEnd - apkStart` and its buffer is placed back from `apkEnd`, not from the end of the file. With the container above, the first pass now reads 22 bytes from 3978, finds the record at once and reports 3978.

I have to choose what the returned offset means. It could count from the start of the APK, which would match the numbers stored in the record, or from the start of the file. I prefer the file, because the same `RandomAccessFile` is used for every later seek, and the ZIP64 check already takes an offset that it seeks to after subtracting the locator size. The existing expression `bufOffsetInFile + eocdOffsetInBuf` says the same thing by name, so it needs no change.

The central directory offset is the one value that behaves differently. The record stores it relative to the start of the archive, and `getCdOffset` returns it raw. Its result has to stay as it is, since both the signing block reader and the verifier call it with just the record. If the APK in my example stores 2500, a caller seeking to 2500 in the container would land 1000 bytes too early. I add an overload that takes `apkStart` and returns 3500, and I give the raw accessor a comment that states its frame of reference. `getCdSize` is a length, so it needs no counterpart.

The ZIP64 check needs the start as well. It computes the locator position by subtracting 20 from the record offset and gives up only when the result is below zero. For a tiny archive starting at 1000 with its record at 1010, the position is 990, so the present lines would go on to read container bytes and could mistake them for a locator. With `apkStart` as the lower bound, 990 is below 1000 and the answer is false. The two-argument form passes 0, which is exactly the comparison it makes today.

Another way would be to copy the embedded APK into a temporary file and leave this class alone. That costs disk space and time in proportion to the APK, only to read a record of at most 22 bytes plus a comment. Wrapping the file in some windowed reader would also work, but it would put a new type into the signatures that the verifier uses. Two extra `long` parameters fit the static helpers much better.

A range can be wrong, for instance when it comes from a damaged container index. I reject a negative start, an end before the start and an end past the file length with an `IOException` that gives both bounds and the file length. These methods already declare `IOException`, and callers probably handle it together with read failures. An unchecked exception would suggest a programming mistake, while a truncated container is a fault in the input. The whole-file form passes bounds that satisfy this check by construction.

A range that is valid but shorter than 22 bytes returns null, just as a file that short does today. An empty range takes the same path. In the private search the comment cap is now the range size minus 22, so the buffer is never larger than the range and its first byte is never before `apkStart`. This keeps neighbouring data out of the scan, even when the container has another archive directly in front of this one.

Nothing else in the search has to move. The empty-comment pass still comes first and the longer scan is still the fallback. The verifier calls the one-argument search and the two-argument ZIP64 check, and both keep their signatures. Making the verifier itself accept an embedded APK is a separate step, and the rest of its code would have to be checked for other places that assume the file starts at the APK.

A test should build a small archive, search it as a plain file, then place the same bytes between two runs of padding and search the range. The second offset should be the first plus the length of the leading padding, and the record bytes should be equal. It should repeat this with a non-empty comment to reach the second pass. It should also put a ZIP64 locator signature 20 bytes before the record but ahead of `apkStart` and expect false, compare the two `getCdOffset` forms, and expect an `IOException` for an end one byte past the file.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the ZIP End of Central Directory record of an APK. All fields are little-endian.
+ * <p>
+ * The APK is either a whole file or a range of bytes stored uncompressed in a larger file. Offsets
+ * count from the start of the file unless stated otherwise.
  */
 public final class ZipUtils {
     private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
@@ -28,26 +31,44 @@
      * offset in the file, or null if the file has no EOCD record.
      */
     public static SectionPair<ByteBuffer, Long> findEocd(RandomAccessFile zip) throws IOException {
-        if (zip.length() < ZIP_EOCD_REC_MIN_SIZE) {
+        return findEocd(zip, 0, zip.length());
+    }
+
+    /**
+     * Same as {@link #findEocd(RandomAccessFile)} for an APK that takes up only the bytes from
+     * apkStart (inclusive) to apkEnd (exclusive) of the file. The record then runs to apkEnd, and
+     * its offset still counts from the start of the file. Bytes outside the range are not read.
+     *
+     * @throws IOException if the range does not lie within the file
+     */
+    public static SectionPair<ByteBuffer, Long> findEocd(RandomAccessFile zip, long apkStart, long apkEnd)
+            throws IOException {
+        long fileSize = zip.length();
+        if (apkStart < 0 || apkEnd < apkStart || apkEnd > fileSize) {
+            throw new IOException("Invalid APK range " + apkStart + "-" + apkEnd
+                    + " in a file of " + fileSize + " bytes");
+        }
+        if (apkEnd - apkStart < ZIP_EOCD_REC_MIN_SIZE) {
             return null;
         }
         // Most APKs have an empty archive comment, so try that first.
-        SectionPair<ByteBuffer, Long> result = findEocd(zip, 0);
+        SectionPair<ByteBuffer, Long> result = findEocd(zip, apkStart, apkEnd, 0);
         if (result != null) {
             return result;
         }
-        return findEocd(zip, UINT16_MAX_VALUE);
+        return findEocd(zip, apkStart, apkEnd, UINT16_MAX_VALUE);
     }
 
-    private static SectionPair<ByteBuffer, Long> findEocd(RandomAccessFile zip, int maxCommentSize) throws IOException {
-        long fileSize = zip.length();
-        if (fileSize < ZIP_EOCD_REC_MIN_SIZE) {
+    private static SectionPair<ByteBuffer, Long> findEocd(RandomAccessFile zip, long apkStart, long apkEnd,
+            int maxCommentSize) throws IOException {
+        long apkSize = apkEnd - apkStart;
+        if (apkSize < ZIP_EOCD_REC_MIN_SIZE) {
             return null;
         }
-        maxCommentSize = (int) Math.min(maxCommentSize, fileSize - ZIP_EOCD_REC_MIN_SIZE);
+        maxCommentSize = (int) Math.min(maxCommentSize, apkSize - ZIP_EOCD_REC_MIN_SIZE);
         ByteBuffer buf = ByteBuffer.allocate(ZIP_EOCD_REC_MIN_SIZE + maxCommentSize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        long bufOffsetInFile = fileSize - buf.capacity();
+        long bufOffsetInFile = apkEnd - buf.capacity();
         zip.seek(bufOffsetInFile);
         zip.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
         int eocdOffsetInBuf = findEocdInBuffer(buf);
@@ -83,8 +104,16 @@
      * True if a ZIP64 End of Central Directory Locator sits right before the EOCD record.
      */
     public static boolean isZip64(RandomAccessFile zip, long eocdOffset) throws IOException {
+        return isZip64(zip, 0, eocdOffset);
+    }
+
+    /**
+     * Same as {@link #isZip64(RandomAccessFile, long)} for an APK that begins at apkStart in the
+     * file. Bytes before apkStart are never taken for a locator.
+     */
+    public static boolean isZip64(RandomAccessFile zip, long apkStart, long eocdOffset) throws IOException {
         long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
-        if (locatorPosition < 0) {
+        if (locatorPosition < apkStart) {
             return false;
         }
         zip.seek(locatorPosition);
@@ -92,8 +121,18 @@
         return zip.readInt() == ZIP64_EOCD_LOCATOR_SIG_REVERSE_BYTE_ORDER;
     }
 
+    /**
+     * Returns the central directory offset as stored, which counts from the start of the APK.
+     */
     public static long getCdOffset(ByteBuffer eocd) {
         return eocd.getInt(eocd.position() + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the central directory offset in the file for an APK that begins at apkStart.
+     */
+    public static long getCdOffset(ByteBuffer eocd, long apkStart) {
+        return apkStart + getCdOffset(eocd);
     }
 
     public static long getCdSize(ByteBuffer eocd) {
